Start-aligned placement only accepts separate x and y values. A caller that already holds a packed position, such as one produced by an alignment calculation, can get right-to-left mirroring only through the end-aligned packed variant. That variant also changes the layer argument, so the caller gets a different layer. Start-aligned placement should accept an already packed position with the same mirroring and the same null layer. The right-to-left rule is currently copied into three methods, and it should live in one place so the variants cannot drift apart.

Three methods mirror horizontally today, and each spells out the full rule: placeStartAligned, placeEndAligned and placeEndAlignedAt. Each one checks whether getLayoutDirection() is Bundle2.Ltr or getWidth() is zero. If so, it places at the unmodified position. Otherwise it builds a new packed offset from (getWidth() - item.width) minus the high 32 bits of the position, keeping the low 32 bits as y. It then calls applyVisibility and item.place with that position shifted by item.offsetSpec. The only real difference between them is the layer argument. The start-aligned variant passes null and the two end-aligned variants pass LayerBlock.DEFAULT.

The gap is that only the end-aligned family has a packed-position entry point. Some code in the program already works with packed positions. One caller computes a packed position through a brush provider and hands it to placeAtPosition, which never mirrors. A caller that has a packed position and wants start-aligned mirroring with a null layer has no method for it. It can unpack the long and call placeStartAligned, or it can call placeEndAlignedAt and accept LayerBlock.DEFAULT as the layer, which is a different placement.

The duplication matters as much as the missing method. Each copy repeats the expression with the `>> 32` and `& 4294967295L` masks and reads getWidth() twice. Adding a fourth copy for a packed start-aligned variant would make it even easier for one branch to drift, for example by mirroring without subtracting item.width. So I want one private helper that takes the scope, the item and a packed position and returns the position to use. Every mirroring variant then calls applyVisibility and item.place exactly once.

The helper keeps the existing condition in its existing order. It returns the position untouched when getLayoutDirection() is Bundle2.Ltr. Because that check comes first, getWidth() is still not called for left-to-right scopes, just as the short-circuit `||` behaves today. For any other direction it reads getWidth() once into a local. If the width is zero it returns the position unchanged. Otherwise it unpacks x from the high 32 bits and y from the low 32 bits and returns ThreadContextSupport.packOffset((scopeWidth - item.width) - x, y). Reading the width once instead of twice gives the same result as long as getWidth() is a plain getter. The abstract declaration suggests it is, but that is worth checking in the concrete scopes.

I considered a helper that also performs the placement and takes the layer as a parameter. The code already passes three different kinds of third argument to item.place: null, a LayerBlock and a Lambda1. I do not want to commit to a single parameter type for that argument and risk changing which overload, if any, the calls resolve to. Returning only the resolved long keeps every item.place call textually the same as today, with the same literal null or the same layerBlock local. Only the position expression changes.

With the helper in place, placeStartAligned becomes a one-line delegation. It packs x and y with ThreadContextSupport.packOffset and passes the result to a new packed-position start-aligned method. That method resolves the position through the helper, calls applyVisibility and then calls item.place with a null layer. The order is unchanged from today: direction and width are queried first, then visibility is forwarded, then the item is placed. The new public method sits next to placeStartAligned and mirrors the naming of placeEndAlignedAt, so callers can guess it. Its doc comment states that it uses the same mirroring and null layer as placeStartAligned.

The end-aligned pair follows the same pattern. placeEndAligned packs x and y and delegates to placeEndAlignedAt, and I update its doc comment to say so. placeEndAlignedAt keeps its reads of Defaults.BASE and LayerBlock.DEFAULT, resolves the position through the helper and places with layerBlock. I keep the Defaults.BASE read even though the local is never used. Dropping it could change when that class is first touched, and nothing here needs that. placeEndAligned itself no longer reads those two values directly, because it reaches them through placeEndAlignedAt. The one ordering shift is that packOffset now runs before those field reads instead of after. That is harmless as long as packOffset only packs two ints.

An example shows the behaviour is unchanged. Take a scope of width 100 that is not Ltr, an item of width 30, x = 10 and y = 5. Today placeStartAligned computes 100 - 30 - 10 = 60 and places at the packed (60, 5) plus offsetSpec with a null layer. After the change it does the same, and the new packed method given packOffset(10, 5) also lands on (60, 5) with a null layer. With the same inputs on an Ltr scope, both paths place at (10, 5). On a scope that is not Ltr but has width 0, both also place at (10, 5), because a zero width still skips mirroring.

Negative x and y need attention because the low 32 bits are masked with 4294967295L and then cast to int. The cast restores the sign, so y = -5 survives. x is the high word shifted right arithmetically and cast, which also keeps its sign. For x = -10 in the 100/30 case the mirrored x is 100 - 30 + 10 = 80, the same as today. An item wider than the scope yields a negative mirrored x, for example width 120 in a scope of 100 with x = 0 gives -20. That is what the current code produces as well, so I leave it alone.

No existing caller changes. PairDrawer's two placeStartAligned calls still receive int coordinates and a null layer. ProgressIndicatorContent and StepAction2 go through place, which is untouched. TokenCache uses placeAtPosition, which still does not mirror. The file header describes the start- and end-aligned variants as mirroring x only when the direction is not Ltr and the width is non-zero. That stays true, and I extend the sentence to say the rule covers both int and packed positions.

The tests should cover the new packed start-aligned method against placeStartAligned for the same coordinates in three cases: an Ltr scope, a non-Ltr scope with non-zero width, and a non-Ltr scope with zero width. They should assert identical positions and a null layer in each. A separate case should confirm that placeEndAlignedAt and placeEndAligned still pass LayerBlock.DEFAULT and mirror to (60, 5) in the example above. A test with a negative y should confirm the sign survives the masking. A scope stub that counts getWidth() calls would confirm that an Ltr scope is never asked for its width.

@@ -3,9 +3,9 @@
  * direction is not left-to-right. Every placement method first calls applyVisibility to forward
  * the scope's visible flag, then calls item.place with the position shifted by item.offsetSpec, a
  * 0.0f float and a layer argument. Positions travel as packed longs: the mirroring code reads x
- * from the high 32 bits and y from the low 32 bits. The start- and end-aligned variants mirror x
- * only when the direction is not Ltr and the scope width is non-zero; the other variants never
- * mirror.
+ * from the high 32 bits and y from the low 32 bits. The start- and end-aligned variants, for both
+ * int and packed positions, share one mirroring rule: they mirror x only when the direction is not
+ * Ltr and the scope width is non-zero; the other variants never mirror.
  */
 package app.elnerix.internal;
 
@@ -25,6 +25,26 @@
      */
     public static final void applyVisibility(AlignmentPlacer scope, LayoutItem item) {
         if (item instanceof MuteCallback) ((MuteCallback) item).onMuteChanged(scope.visible);
+    }
+
+    /**
+     * Returns the position to use for a start- or end-aligned placement. When the scope's
+     * direction is Ltr, or the scope has no width to mirror against, the position is returned
+     * unchanged. Otherwise x, read from the high 32 bits, is reflected across the scope so that the
+     * item's right edge sits where its left edge would have been; y, read from the low 32 bits, is
+     * kept.
+     */
+    private static long mirroredPosition(AlignmentPlacer scope, LayoutItem item, long position) {
+        if (scope.getLayoutDirection() == Bundle2.Ltr) {
+            return position;
+        }
+        int scopeWidth = scope.getWidth();
+        if (scopeWidth == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32);
+        int y = (int) (position & 4294967295L);
+        return ThreadContextSupport.packOffset((scopeWidth - item.width) - x, y);
     }
 
     /**
@@ -51,37 +71,30 @@
         item.place(PositionMath.offsetBy(position, item.offsetSpec), 0.0f, null);
     }
 
+    /**
+     * Packs x and y and delegates to placeStartAlignedAt.
+     */
     public static void placeStartAligned(AlignmentPlacer scope, LayoutItem item, int x, int y) {
-        long packOffset = ThreadContextSupport.packOffset(x, y);
-        // A zero-width scope also takes the unmirrored path, so mirroring only runs when there is
-        // a non-zero width to mirror against.
-        if (scope.getLayoutDirection() == Bundle2.Ltr || scope.getWidth() == 0) {
-            applyVisibility(scope, item);
-            item.place(PositionMath.offsetBy(packOffset, item.offsetSpec), 0.0f, null);
-            return;
-        }
-        // mirror the horizontal offset for right-to-left layouts
-        long packOffset2 = ThreadContextSupport.packOffset((scope.getWidth() - item.width) - ((int) (packOffset >> 32)), (int) (packOffset & 4294967295L));
+        placeStartAlignedAt(scope, item, ThreadContextSupport.packOffset(x, y));
+    }
+
+    /**
+     * Same mirroring and null layer argument as placeStartAligned, applied to a position the caller
+     * has already packed. A zero-width scope takes the unmirrored path, so mirroring only runs when
+     * there is a non-zero width to mirror against.
+     */
+    public static void placeStartAlignedAt(AlignmentPlacer scope, LayoutItem item, long position) {
+        long resolved = mirroredPosition(scope, item, position);
         applyVisibility(scope, item);
-        item.place(PositionMath.offsetBy(packOffset2, item.offsetSpec), 0.0f, null);
+        item.place(PositionMath.offsetBy(resolved, item.offsetSpec), 0.0f, null);
     }
 
     /**
      * Mirrors exactly as placeStartAligned does, but passes LayerBlock.DEFAULT as the layer
-     * argument instead of null.
+     * argument instead of null. Packs x and y and delegates to placeEndAlignedAt.
      */
     public static void placeEndAligned(AlignmentPlacer scope, LayoutItem item, int x, int y) {
-        int base = Defaults.BASE;
-        LayerBlock layerBlock = LayerBlock.DEFAULT;
-        long packOffset = ThreadContextSupport.packOffset(x, y);
-        if (scope.getLayoutDirection() == Bundle2.Ltr || scope.getWidth() == 0) {
-            applyVisibility(scope, item);
-            item.place(PositionMath.offsetBy(packOffset, item.offsetSpec), 0.0f, layerBlock);
-            return;
-        }
-        long packOffset2 = ThreadContextSupport.packOffset((scope.getWidth() - item.width) - ((int) (packOffset >> 32)), (int) (packOffset & 4294967295L));
-        applyVisibility(scope, item);
-        item.place(PositionMath.offsetBy(packOffset2, item.offsetSpec), 0.0f, layerBlock);
+        placeEndAlignedAt(scope, item, ThreadContextSupport.packOffset(x, y));
     }
 
     /**
@@ -91,16 +104,9 @@
     public static void placeEndAlignedAt(AlignmentPlacer scope, LayoutItem item, long position) {
         int base = Defaults.BASE;
         LayerBlock layerBlock = LayerBlock.DEFAULT;
-        if (scope.getLayoutDirection() == Bundle2.Ltr || scope.getWidth() == 0) {
-            applyVisibility(scope, item);
-            item.place(PositionMath.offsetBy(position, item.offsetSpec), 0.0f, layerBlock);
-            return;
-        }
-        // x comes from the high 32 bits of the given position and y from the low 32 bits, as in
-        // placeStartAligned.
-        long mirrored = ThreadContextSupport.packOffset((scope.getWidth() - item.width) - ((int) (position >> 32)), (int) (position & 4294967295L));
+        long resolved = mirroredPosition(scope, item, position);
         applyVisibility(scope, item);
-        item.place(PositionMath.offsetBy(mirrored, item.offsetSpec), 0.0f, layerBlock);
+        item.place(PositionMath.offsetBy(resolved, item.offsetSpec), 0.0f, layerBlock);
     }
 
     /**
